Card face bitmaps are cached by suit and rank only, but the spacing passed with a request decides how they are drawn. A face-down face is only spacing plus the shadow offset tall. Whichever spacing asks first fixes the bitmap, so later requests with another spacing get a face of the wrong height until the card size changes. Precaching has the same flaw: it runs once per card size, whatever spacing follows. Faces should be cached per spacing so each spacing gets faces rendered for it. Memory use should stay bounded, and resizing and release should still free everything.

Today three soft-reference tables, cardFaceCache, highlightFaceCache and dimFaceCache, each 4 by 13, hold the rendered faces. getCardFace picks a table from faceUp and lowBrightness and indexes it by suitToIndex and rankToIndex. If the slot is empty it calls renderCardFace with the spacing it was given. The comment above that logic says it outright: spacing affects only the first render, and later calls with other spacing get the cached bitmap until setCardSize empties the caches.

That matters because renderCardFace makes a face-down bitmap spacing plus MAX_DENSITY_SCALE times densityMultiplier tall, and it passes spacing into createCardElement as well. Take density 2. A first face-down request with spacing 30 renders a bitmap 30 + 8 = 38 pixels tall. If the renderer later asks for the same card face down with spacing 44, the present code returns that same 38-pixel bitmap, so the card shows a stale cascade strip. The renderer probably uses more than one spacing, since it passes a variable into the spacing argument, so this can happen in ordinary play.

precacheCardFaces has the same blind spot. One faceCachePrecached flag guards it, and setCardSize resets the flag. A precache at one spacing therefore blocks a precache at any other spacing for the life of that card size. It also wraps each bitmap that getCardFace has just stored in a second SoftReference, which does nothing useful.

The fix I want is to make spacing part of the cache key. I will group the three tables into a small private static nested class, FaceTable. It holds the spacing, the face-up, highlight and dim arrays, and its own precached flag. The cache becomes a map from spacing to FaceTable. A FaceTable constructor fills every slot with an empty SoftReference, so getCardFace can keep calling get() without a null check. That guarantee used to come from setCardSize and now comes from the table itself, so a table is ready the moment it is created.

The code suggests a simpler option: remember the spacing each slot was rendered with, and re-render when it differs. That would thrash if the renderer switches between two spacings during a frame, and each cached bitmap would be replaced again and again. Recycling the replaced bitmap would be worse. On pre-Honeycomb devices recycleBitmap really recycles, and the renderer may still be holding and drawing the old bitmap. Keeping one table per spacing avoids both problems, because every spacing keeps its own faces.

The catch is unbounded growth. Each new spacing adds a table of 156 references. Soft references let the collector drop the bitmaps, but the tables themselves would pile up if spacing ever came from a continuous value. I will bound the map with a LinkedHashMap in access order whose removeEldestEntry drops the least recently used table once more than MAX_FACE_TABLES, set to 4, are held. An evicted table is only dropped, not recycled, for the same reason as above: its bitmaps may still be on screen, and the collector reclaims them once nothing refers to them. This needs imports for java.util.LinkedHashMap and java.util.Map, both from the standard library.

getCardFace becomes shorter. It looks up or creates the table for the spacing through a helper, faceTableFor. It chooses the array the same way as before: face up always uses the face-up array and renders at full brightness whatever lowBrightness says, and face down uses highlight or dim according to lowBrightness. It then renders on a miss and stores a fresh SoftReference. The brightness passed to renderCardFace stays as it was: false for face-up and for face-down at full brightness, true only for face-down at low brightness. An unknown suit still gives suitToIndex -1 and still throws ArrayIndexOutOfBoundsException on the array access, so the comment on suitToIndex stays true. The only difference is that an empty table for that spacing may have been created first, which is harmless.

precacheCardFaces then works per spacing. It fetches the table for the spacing, checks that table's precached flag, and calls getCardFace for the face-up and face-down full-brightness faces of each suit and rank, which store the faces themselves. The redundant re-wrapping goes away because the stores now happen in one place. Inside the loop, getCardFace hits the same map entry, and in access order that entry only moves to the tail, so the table being filled is never the one evicted.

setCardSize no longer needs two loops over fixed arrays or the null checks for the first call from the constructor. It recycles every face in every table through a recycleTable helper, then clears the map. The next request at any spacing starts from an empty table at the new size. Clearing the map also drops every precached flag, which replaces the old faceCachePrecached reset. buildBitmaps still runs after the dimensions are stored, as before.

release recycles faces the same way, by walking the map's values with recycleTable. Walking values() does not count as an access in an access-ordered LinkedHashMap, so iterating it while calling recycleReference cannot raise a concurrent modification. recycleReference still needs a non-null reference. Every FaceTable slot is non-null from construction on and is only ever replaced by a new SoftReference, so that holds. The single try around release and its logging stay as they are.

Nothing a caller sees changes in signature. getCardFace, precacheCardFaces, setCardSize and release keep their parameters. The face arrays were private, so no outside code indexes them. The renderer keeps calling getCardFace with its spacing, and it now gets a face built for that spacing. The comment on cardWidth saying setCardSize empties the face caches stays accurate. The comments I am replacing, about the old slot filling and the spacing-blind key, get rewritten to describe the per-spacing behaviour.

Going back to the example at density 2: a face-down request with spacing 30 still yields a 38-pixel-tall bitmap. A following request with spacing 44 now misses in its own table and renders a 44 + 8 = 52-pixel-tall bitmap rather than returning the 38-pixel one. A repeat request with spacing 30 returns the first bitmap again, and so does one with spacing 44.

A test should pin down several things. Two face-down requests for the same card with spacings 30 and 44 return bitmaps whose heights differ by 14. Repeating a request with the same spacing returns the identical instance. After setCardSize the same request returns a new instance. A fifth distinct spacing evicts the least recently used table, so the oldest unused spacing renders afresh. Finally, precacheCardFaces at one spacing does not stop a later precache at another spacing from filling that spacing's table.

@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import java.lang.ref.SoftReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.brivavan.revisited.R;
 import com.brivavan.revisited.preferences.GamePreferences;
@@ -68,15 +70,52 @@
     public int cardHeight;
     public int halfCardWidth;               // Half of the above
     public int halfCardHeight;
-    /**
-     * Face caches are indexed [suitToIndex][rankToIndex], 4 suits by 13 ranks. Soft references let
-     * the collector drop faces under memory pressure, and getCardFace re-renders any that were
-     * cleared. Slots stay null until setCardSize fills them with empty references. getCardFace
-     * needs this because it calls get() without a null check.
-     */
-    private SoftReference<Bitmap>[][] cardFaceCache = new SoftReference[4][13];
-    private SoftReference<Bitmap>[][] highlightFaceCache = new SoftReference[4][13];
-    private SoftReference<Bitmap>[][] dimFaceCache = new SoftReference[4][13];
+    /** Most spacings whose face tables are kept at once. */
+    private static final int MAX_FACE_TABLES = 4;
+
+    /**
+     * Card face caches rendered for a single cascade spacing. Each table is indexed
+     * [suitToIndex][rankToIndex], 4 suits by 13 ranks. Soft references let the collector drop
+     * faces under memory pressure, and getCardFace re-renders any that were cleared.
+     */
+    private static class FaceTable {
+        /** Spacing these faces were rendered with. */
+        final int spacing;
+        /** Face-up faces, always at full brightness. */
+        final SoftReference<Bitmap>[][] faceUp = new SoftReference[4][13];
+        /** Face-down faces at full brightness. */
+        final SoftReference<Bitmap>[][] highlight = new SoftReference[4][13];
+        /** Face-down faces at low brightness. */
+        final SoftReference<Bitmap>[][] dim = new SoftReference[4][13];
+        /** True once precacheCardFaces has filled this table. */
+        boolean precached = false;
+
+        FaceTable(int spacing) {
+            this.spacing = spacing;
+            // Every slot starts with an empty reference, because getCardFace calls get() without
+            // a null check.
+            for (int i = 0; i < 4; i++) {
+                for (int j = 0; j < 13; j++) {
+                    faceUp[i][j] = new SoftReference<Bitmap>(null);
+                    highlight[i][j] = new SoftReference<Bitmap>(null);
+                    dim[i][j] = new SoftReference<Bitmap>(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Face tables keyed by spacing, in access order. Once more than MAX_FACE_TABLES spacings are
+     * in use the least recently used table is dropped without recycling, because its bitmaps may
+     * still be on screen. setCardSize recycles and drops every table.
+     */
+    private final LinkedHashMap<Integer, FaceTable> faceTables =
+            new LinkedHashMap<Integer, FaceTable>(MAX_FACE_TABLES + 1, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, FaceTable> eldest) {
+                    return size() > MAX_FACE_TABLES;
+                }
+            };
 
 
     public Bitmap emptyPileBitmap = null;    // placeholder to show without any cards
@@ -103,7 +142,6 @@
     private Resources resources = null;
     public BitmapSet[] rankSets;
     public BitmapSet[] suitSets;
-    private boolean faceCachePrecached = false;
     private String[] glowFileNames;
     public BitmapSet[] outerGlowSets;
 
@@ -379,40 +417,30 @@
      * @return bitmap of the card face
      */
     public Bitmap getCardFace(int suit, int rank, boolean faceUp, int spacing, boolean lowBrightness) {
-        // The cache key is suit and rank only, so spacing affects only the first render of a face.
-        // Later calls with other spacing get the cached bitmap until setCardSize empties the
-        // caches.
+        // The cache key is spacing, suit and rank, so each spacing gets faces rendered for it
+        // instead of reusing ones sized for another spacing. setCardSize empties every table.
         int suitIndex = suitToIndex(suit);
         int rankIndex = rankToIndex(rank);
-        // Face-up requests always use cardFaceCache and render at full brightness, whatever
-        // lowBrightness says. Face-down requests pick highlightFaceCache or dimFaceCache according
-        // to lowBrightness.
+        FaceTable table = faceTableFor(spacing);
+        // Face-up requests always use the face-up table and render at full brightness, whatever
+        // lowBrightness says. Face-down requests pick the highlight or dim table according to
+        // lowBrightness.
+        SoftReference<Bitmap>[][] cache;
         if (faceUp) {
-            // get() is called on the slot directly, so setCardSize must have filled it with a
-            // reference first.
-            Bitmap cardFace = cardFaceCache[suitIndex][rankIndex].get();
-            if (cardFace == null) {
-                cardFace = renderCardFace(suitIndex, rankIndex, faceUp, spacing, false);
-                // A cleared reference is replaced rather than reused, so the new bitmap gets a
-                // fresh soft reference.
-                cardFaceCache[suitIndex][rankIndex] = new SoftReference<>(cardFace);
-            }
-            return cardFace;
+            cache = table.faceUp;
         } else if (!lowBrightness) {
-            Bitmap cardFace = highlightFaceCache[suitIndex][rankIndex].get();
-            if (cardFace == null) {
-                cardFace = renderCardFace(suitIndex, rankIndex, faceUp, spacing, lowBrightness);
-                highlightFaceCache[suitIndex][rankIndex] = new SoftReference<>(cardFace);
-            }
-            return cardFace;
+            cache = table.highlight;
         } else {
-            Bitmap cardFace = dimFaceCache[suitIndex][rankIndex].get();
-            if (cardFace == null) {
-                cardFace = renderCardFace(suitIndex, rankIndex, faceUp, spacing, lowBrightness);
-                dimFaceCache[suitIndex][rankIndex] = new SoftReference<>(cardFace);
-            }
-            return cardFace;
-        }
+            cache = table.dim;
+        }
+        Bitmap cardFace = cache[suitIndex][rankIndex].get();
+        if (cardFace == null) {
+            cardFace = renderCardFace(suitIndex, rankIndex, faceUp, spacing, !faceUp && lowBrightness);
+            // A cleared reference is replaced rather than reused, so the new bitmap gets a
+            // fresh soft reference.
+            cache[suitIndex][rankIndex] = new SoftReference<>(cardFace);
+        }
+        return cardFace;
     }
 
 
@@ -522,21 +550,21 @@
      * @param spacing card spacing used for alignment
      */
     protected void precacheCardFaces(int spacing) {
-        // Runs once per card size. setCardSize clears the flag so that faces are rendered again at
-        // the new size.
-        if (!faceCachePrecached) {
+        // Runs once per card size and spacing. Each spacing's table keeps its own flag, and
+        // setCardSize drops every table so that faces are rendered again at the new size.
+        FaceTable table = faceTableFor(spacing);
+        if (!table.precached) {
             // Loop through all suits and ranks
             for (int suitIndex = 0; suitIndex < 4; suitIndex++) {
                 for (int rankIndex = 0; rankIndex < 13; rankIndex++) {
                     int suit = indexToSuit(suitIndex);
                     int rank = indexToRank(rankIndex);
-                    // getCardFace already stores the rendered face in cardFaceCache; this
-                    // assignment wraps the same bitmap in a new reference.
-                    cardFaceCache[suitIndex][rankIndex] = new SoftReference<>(getCardFace(suit, rank, true, spacing, false));
-                    highlightFaceCache[suitIndex][rankIndex] = new SoftReference<>(getCardFace(suit, rank, false, spacing, false));
+                    // getCardFace stores each rendered face in the table for this spacing.
+                    getCardFace(suit, rank, true, spacing, false);
+                    getCardFace(suit, rank, false, spacing, false);
                 }
             }
-            faceCachePrecached = true;
+            table.precached = true;
             Log.d("PatienceRevisited", "Precaching all card faces");
         }
     }
@@ -574,6 +602,36 @@
         if (bitmap != null) {
             recycleBitmap(bitmap);
             reference.clear();
+        }
+    }
+
+    /**
+     * Returns the face table for a spacing, creating an empty one on first use.
+     *
+     * @param spacing card spacing used for alignment
+     * @return face table for the spacing
+     */
+    private FaceTable faceTableFor(int spacing) {
+        FaceTable table = faceTables.get(spacing);
+        if (table == null) {
+            table = new FaceTable(spacing);
+            faceTables.put(spacing, table);
+        }
+        return table;
+    }
+
+    /**
+     * Recycles every face held by a table and clears its references.
+     *
+     * @param table face table to recycle
+     */
+    private void recycleTable(FaceTable table) {
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 13; j++) {
+                recycleReference(table.faceUp[i][j]);
+                recycleReference(table.highlight[i][j]);
+                recycleReference(table.dim[i][j]);
+            }
         }
     }
 
@@ -633,13 +691,9 @@
         // A single try covers the whole release, so the first exception stops the remaining
         // recycling and is only logged.
         try {
-            // Recycling any cached card bitmap.
-            for (int i = 0; i < cardFaceCache.length; i++) {
-                for (int j = 0; j < cardFaceCache[i].length; j++) {
-                    recycleReference(cardFaceCache[i][j]);
-                    recycleReference(highlightFaceCache[i][j]);
-                    recycleReference(dimFaceCache[i][j]);
-                }
+            // Recycling any cached card bitmap, for every spacing.
+            for (FaceTable table : faceTables.values()) {
+                recycleTable(table);
             }
             // Recycling card back bitmaps.
             for (int i = 0; i < cardBacks.length; i++) {
@@ -681,36 +735,15 @@
         this.cardHeight = cardHeight;
         this.halfCardWidth = cardWidth / 2;
         this.halfCardHeight = cardHeight / 2;
-        faceCachePrecached = false;
         // Initialize a table of scaled card faces.
         buildBitmaps();
-        // Old faces are recycled before their slots are replaced. The null checks cover the first
-        // call from the constructor, when the slots are still empty.
-        for (int i = 0; i < 4; i++) {
-            for (int j = 0; j < 13; j++) {
-                SoftReference<Bitmap> cachedFace = cardFaceCache[i][j];
-                if (cachedFace != null) {
-                    recycleReference(cachedFace);
-                }
-                cachedFace = highlightFaceCache[i][j];
-                if (cachedFace != null) {
-                    recycleReference(cachedFace);
-                }
-                cachedFace = dimFaceCache[i][j];
-                if (cachedFace != null) {
-                    recycleReference(cachedFace);
-                }
-            }
-        }
-        // Fresh empty references make the next getCardFace call render at the new size instead of
-        // reusing old faces.
-        for (int i = 0; i < 4; i++) {
-            for (int j = 0; j < 13; j++) {
-                cardFaceCache[i][j] = new SoftReference<Bitmap>(null);
-                highlightFaceCache[i][j] = new SoftReference<Bitmap>(null);
-                dimFaceCache[i][j] = new SoftReference<Bitmap>(null);
-            }
-        }
+        // Old faces of every spacing are recycled, then all tables are dropped, along with their
+        // precache flags, so the next getCardFace call renders at the new size instead of reusing
+        // old faces.
+        for (FaceTable table : faceTables.values()) {
+            recycleTable(table);
+        }
+        faceTables.clear();
     }
 
     /**
